The profile bean keeps level, experience and stamina as raw strings, and anything that wants a level-progress or stamina-bar fraction has to parse and divide them itself. That breaks on exactly the values this class documents. A nextLvExp of "0" (top level) makes the division meaningless. An empty or missing maxStamina or experience throws on parse. I want the bean to give those two fractions directly, always between 0 and 1. A top-level player should read as full, and missing, blank or malformed numbers should give a safe value instead of crashing the screen.

Today every field of the bean is a plain string with a getter and a setter and nothing else. The class comments already name the traps. The header says numeric fields must be parsed and that a parse fails on null or on an empty string. The nextLvExp comment says "0" means top level and that a progress ratio must treat that case before dividing. The userStamina comment says a bar divides userStamina by maxStamina. The knowledge is written down, but no code in the class acts on it. Each caller has to remember all three rules.

The main screen shows what happens when a caller does not. It calls Float.valueOf on getNextLvExp, getUserExperience and getMaxStamina directly. Float.valueOf throws NullPointerException for null and NumberFormatException for an empty string. So a profile response with a blank maxStamina takes the screen down. For a top-level player with nextLvExp "0" and experience "1200", float division does not throw but gives Infinity, which is useless as a progress fraction. Both failures come from values the bean itself documents as possible.

I will give the bean two read-only derived values: level progress and stamina fill. Both are floats clamped to the range 0 to 1. Both rest on one private lenient parser and one clamp helper. I leave the existing getters alone. They must still return exactly the stored strings, because other code writes them into preferences and compares getRt against "0". A tempting alternative is to change the numeric getters to return parsed numbers or defaults. That would break every putString call and the text fields that show gold and calorie as they arrived, so I reject it. Another option is a public static parse utility for callers. But the edge cases are specific to these fields, "0" meaning top level and maxStamina being the bound, so the rules belong next to the fields.

The parser takes the string and a fallback. It returns the fallback for null, for a string that is empty after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. Float.parseFloat accepts "NaN" and "Infinity", and either would spoil a bar width, so I reject those too. Each caller chooses the fallback, which matters for the level case.

For level progress, the top-level rule has to hold only for a real zero. If nextLvExp is missing or garbage and the fallback were 0, that profile would show as top level, which is wrong. So the parser gets a fallback of -1 there. A parsed value of exactly 0 (so "0" or "0.0") gives 1. Anything negative, whether a real negative or a fallback, gives 0. Otherwise experience, read with fallback 0, is divided by nextLvExp and clamped. Clamping covers experience above the threshold, which can happen briefly before a level-up shows. It also covers a negative experience value.

For stamina, a maxStamina that is missing, unreadable, zero or negative gives 0, because no bar can be drawn against it. Otherwise userStamina, read with fallback 0, is divided by maxStamina and clamped. Values above the bound, say from a bonus, show as a full bar instead of overflowing it.

Some examples, with nextLvExp "0" and userExperience "1200". The present caller code computes Infinity for the ratio. The new level progress returns 1. With nextLvExp "500" and experience "250", both give 0.5. With maxStamina "" and userStamina "30", the present Float.valueOf throws NumberFormatException. The new stamina fill returns 0. With maxStamina "100" and userStamina "130", the new value is 1 instead of 1.3. With nextLvExp null, the new level progress is 0, not 1.

Three comments become stale and need fixing. The header should still say that a plain parse fails on null or empty. It should now add that the two ratios read the fields leniently. The nextLvExp comment should say that the level-progress value handles "0" before dividing, rather than telling callers they must. The userStamina comment should point to the stamina value instead of describing a division each caller repeats. The field comments on isRegist and the image pairs are unrelated and stay as they are.

Nothing else in the class changes, and no stored format moves. The new methods are pure reads with no side effects. I put them next to the getters of the fields they depend on: level progress after the nextLvExp accessors and stamina after the maxStamina accessors. The two helpers go at the end of the class, private and static, so they do not widen the public surface beyond the two fractions. Calling the main screen to use these values is a follow-up and not part of this class. The existing Float.valueOf lines there keep compiling and behave as they do now.

A unit test should pin the boundaries. Level progress should be 1 for nextLvExp "0" and for "0.0". It should be 0 for null, empty, whitespace only, "abc" and "-5". It should be 0.5 for 250 over 500, and 1 for 600 over 500. Stamina should be 0 for maxStamina null, "", "0", "-10" and "NaN". It should be 0.3 for 30 over 100, 1 for 130 over 100, and 0 for a missing userStamina against a valid bound. Last, the test should check that every existing getter still returns the exact string that was set, including blanks and null.

@@ -2,8 +2,9 @@
  * Plain bean for the signed-in user's profile and game stats, with every value held as the string
  * it arrived as. Images come in pairs: userFigure and background hold image names, while figureUrl
  * and backgroundUrl hold the addresses to load them from. The numeric fields (level, gold,
- * experience, stamina, calorie) have to be parsed before any arithmetic, and a parse fails on null
- * or on an empty string.
+ * experience, stamina, calorie) have to be parsed before any arithmetic, and a plain parse fails
+ * on null or on an empty string. The level-progress and stamina ratios below read these fields
+ * leniently instead and always return a value between 0 and 1.
  */
 package com.qq.org.util.model;
 
@@ -42,13 +43,13 @@
 	private String isRegist;// "0" 资料未完善
 	private String userExperience;
 	/**
-	 * Because nextLvExp is "0" at the top level, a level-progress ratio has to treat that case
-	 * before dividing by it.
+	 * Because nextLvExp is "0" at the top level, getLevelProgress treats that case before
+	 * dividing by it.
 	 */
 	private String nextLvExp;// "0" 已满级
 	/**
-	 * userStamina pairs with maxStamina as the current value and its upper bound, so a stamina bar
-	 * takes userStamina divided by maxStamina.
+	 * userStamina pairs with maxStamina as the current value and its upper bound; getStaminaRatio
+	 * divides userStamina by maxStamina for a stamina bar.
 	 */
 	private String userStamina;
 	private String maxStamina;
@@ -214,6 +215,22 @@
 		this.nextLvExp = nextLvExp;
 	}
 
+	/**
+	 * Share of the current level already earned, from 0 to 1. A nextLvExp of "0" marks the top
+	 * level and gives 1; a missing, unreadable or negative nextLvExp gives 0, and a missing
+	 * experience counts as 0.
+	 */
+	public float getLevelProgress() {
+		float next = parseNumber(nextLvExp, -1f);
+		if (next == 0f) {
+			return 1f;
+		}
+		if (next < 0f) {
+			return 0f;
+		}
+		return clampRatio(parseNumber(userExperience, 0f) / next);
+	}
+
 	public String getUserStamina() {
 		return userStamina;
 	}
@@ -230,6 +247,18 @@
 		this.maxStamina = maxStamina;
 	}
 
+	/**
+	 * Stamina bar fill from 0 to 1, userStamina divided by maxStamina. A missing, unreadable or
+	 * non-positive maxStamina gives 0, and stamina past the bound is held at 1.
+	 */
+	public float getStaminaRatio() {
+		float max = parseNumber(maxStamina, 0f);
+		if (max <= 0f) {
+			return 0f;
+		}
+		return clampRatio(parseNumber(userStamina, 0f) / max);
+	}
+
 	public String getUserCalorie() {
 		return userCalorie;
 	}
@@ -238,4 +267,33 @@
 		this.userCalorie = userCalorie;
 	}
 
+	private static float parseNumber(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float clampRatio(float ratio) {
+		if (ratio < 0f) {
+			return 0f;
+		}
+		if (ratio > 1f) {
+			return 1f;
+		}
+		return ratio;
+	}
+
 }
